The order helper in the orders tests picks an order by its place in the list, so tests say `order(1)` or `order(0)` and rely on comments to say which order that is. If the list order ever changes, a test silently opens the wrong order and fails on tracking numbers or item counts, far from the real cause. The helper also never checks that the detail screen it returns belongs to the row that was clicked. Tests should name the order they mean by its number and fail plainly when that order is missing or a different one opens. The list test should also confirm the second row.

Today the private `order(int position)` helper taps `txtOrders` on the account screen and waits for two rows with `rows(orders, 2)`. It then clicks `card_view` in the row at the given position and returns the detail screen once `nestedView` is visible. Its javadoc and the comments at two of the three calls carry the mapping: position 0 is 1002 (FedEx) and position 1 is 1001 (Delhivery). Position is the only link between a test and the order it means to check.

That is fragile in a quiet way. `anOrderShowsItsProductsAndBuyAgainOpensTheProduct` expects two products and product 101. `delhiveryShipmentIsTracked` expects "DLV123456789". `fedexShipmentIsTracked` expects "FDX987654321" and four steps. Every one of these facts belongs to a particular order, not to a row position. If the two rows swapped, the Delhivery test would land on the FedEx order and fail while tapping `linearTrack` or reading `txtTrackNo`. The message would point at tracking, not at the list.

The list test has a matching gap. `myOrdersListNewestFirst` checks only that row 0 reads "Order #1002". Newest first is a claim about the whole order, and nothing pins row 1 to "Order #1001".

What I want is a small option in the helper: open an order by its number. The helper looks for the row whose `txtOrderId` reads "Order #" plus the number, and clicks that row's `card_view`. The display format "Order #1002" is already what the list test asserts, so the lookup uses exactly the text the list shows. If no row shows the number, the test fails with a message naming the missing order, instead of clicking an arbitrary row.

I also want the helper to confirm that the detail it opened is the requested order. The unknown-order test starts `OrderDetailActivity` with an int extra "id". So the detail screen probably reads its order from that extra, and the list probably passes the order id the same way; that still has to be checked against the list adapter. With that assumption, the helper can compare `detail.getIntent().getIntExtra("id", -1)` with the requested number. A row that starts the wrong order, or passes no id, then fails right there with "id of the opened order".

An alternative the code suggests is to keep positions and add named constants for 0 and 1. That only moves the comment into a name and still breaks silently when the order changes. Another is to read the number back from a title on the detail screen. None of the detail's views used here is known to show the order number, though, and the intent extra is the one channel the file already relies on.

The lookup lives in a small private method, `rowOf(list, number)`. It walks positions from 0 up to the adapter's item count, reads each row's `txtOrderId` through the existing `inRow`, and returns the first match. Otherwise it calls `fail` with the wanted text. Because `fail` throws, the `return -1` after it only satisfies the compiler. `inRow` is already used inside methods that declare `throws Exception`, so `rowOf` declares the same. `rows(orders, 2)` stays before the lookup, so both rows are bound when they are read.

Here is one example. Today `order(1)` clicks row 1 and, going by the comments, returns order 1001. With the new lines, `order(1001)` scans row 0 ("Order #1002", no match), then row 1 ("Order #1001", match). It clicks row 1, checks that the opened detail carries id 1001, and waits for `nestedView`. If a stale call such as `order(1)` slipped through, it would look for "Order #1" and fail with "Order #1 is not in the list" rather than opening some order.

The callers change accordingly. The products test calls `order(1001)`, the Delhivery test calls `order(1001)`, and the FedEx test calls `order(1002)`. The comments that explained positions now explain nothing, so I drop or reword them. The helper's javadoc still states the list order and now says the row is found by number.

The list test gains one assertion: row 1 reads "Order #1001". Together with the existing row 0 check, that pins the full newest-first order of the two orders.

No existing check is loosened. Every current assertion stays, and the helper now does two more checks: the order is listed, and the opened detail carries its id. The tests that build `OrdersActivity` directly or start the detail with id 9999 do not use the helper and are untouched. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -9,6 +9,7 @@
 package com.evtetor.dentmark.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,17 +45,36 @@
         account = Robolectric.buildActivity(AccountActivity.class).setup().get();
     }
 
-    /** My orders (newest first: 1002 FedEx, 1001 Delhivery) → the order at the position. */
-    private OrderDetailActivity order(int position) throws Exception {
+    /**
+     * My orders (newest first: 1002 FedEx, 1001 Delhivery) → the detail of the order with that
+     * number. The row is found by the number it shows, not by its place in the list, so a test
+     * names the order it means and fails plainly if that order is not listed.
+     */
+    private OrderDetailActivity order(int number) throws Exception {
         OrdersActivity orders = tap(account, R.id.txtOrders);
-        // Both orders must be listed before the click, so only positions 0 and 1 are valid here.
+        // Both orders must be listed before the row is looked for.
         RecyclerView list = rows(orders, 2);
-        inRow(list, position, R.id.card_view).performClick();
+        inRow(list, rowOf(list, number), R.id.card_view).performClick();
         OrderDetailActivity detail = open(started(orders));
+        // The clicked row must start the detail of the order it showed, not another one.
+        assertEquals("id of the opened order", number, detail.getIntent().getIntExtra("id", -1));
         // The detail is returned only once nestedView is visible, so callers can read its text and
         // rows straight away.
         waitFor(() -> detail.findViewById(R.id.nestedView).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Position of the row that shows "Order #<number>"; fails the test if no row shows it. */
+    private int rowOf(RecyclerView list, int number) throws Exception {
+        String wanted = "Order #" + number;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(((TextView) inRow(list, position, R.id.txtOrderId)).getText().toString())) {
+                return position;
+            }
+        }
+        fail(wanted + " is not in the list");
+        return -1;
     }
 
     @Test
@@ -64,12 +84,14 @@
         // Position 0 carries the higher id, 1002, which is what newest first means for these two
         // orders.
         assertEquals("Order #1002", ((TextView) inRow(list, 0, R.id.txtOrderId)).getText().toString());
+        // The older order, 1001, follows it in the second row.
+        assertEquals("Order #1001", ((TextView) inRow(list, 1, R.id.txtOrderId)).getText().toString());
     }
 
     @Test
     public void anOrderShowsItsProductsAndBuyAgainOpensTheProduct() throws Exception {
-        // Position 1 is order 1001, the one shipped by Delhivery.
-        OrderDetailActivity detail = order(1);
+        // Order 1001 is the one shipped by Delhivery.
+        OrderDetailActivity detail = order(1001);
         // Two product rows are expected, and the item count text below must agree with them.
         RecyclerView products = rows(detail, 2);
         assertEquals("2 item(s)", text(detail, R.id.txtItems));
@@ -80,7 +102,7 @@
 
     @Test
     public void delhiveryShipmentIsTracked() throws Exception {
-        OrderDetailActivity detail = order(1);
+        OrderDetailActivity detail = order(1001);
         // Tapping the track entry of a Delhivery order must start DelhiveryActivity, which shows
         // that order's tracking number.
         DelhiveryActivity track = tap(detail, R.id.linearTrack);
@@ -89,8 +111,8 @@
 
     @Test
     public void fedexShipmentIsTracked() throws Exception {
-        // Position 0 is order 1002, the one shipped by FedEx.
-        OrderDetailActivity detail = order(0);
+        // Order 1002 is the one shipped by FedEx.
+        OrderDetailActivity detail = order(1002);
         FedexActivity track = tap(detail, R.id.linearTrack);
         assertEquals("FDX987654321", text(track, R.id.txtTrackNo));
         // One step per FedEx event of order 1002.
